The gateway login form gives no sign that a login is under way and stays fully active while it waits. A second tap on the login button sends a second login request, and the username or password can be changed under a request that already carries the old values. An outcome can also arrive after the user has left.

Allow only one login at a time, and make the wait visible by locking the form. Unlock it when the attempt fails, so the user can retry. Once the screen is closed or destroyed, drop the pending login and show no message from it.

The click listener on `searchTvSwitch` reads the username and password, then builds a request with `oneKeyLogin`, moves the work to `Schedulers.io()` and observes on the main thread. Nothing in that path records that a request has been started. The listener is therefore ready to run again as soon as it returns, while the first request may still be waiting for the gateway.

Take a user who enters "admin" and "secret" on a slow connection and taps twice, one second apart. Under the present lines both taps read the same fields and both subscribe, so two login requests carry the same credentials. If the first one succeeds, `onSuccess` sets result 0x1001 and finishes. If the second one then fails, `onFailed` still shows a toast, although the login has worked. With the new lines the first tap sets `isLoginPending` to true during subscription. The second tap returns at the top of the listener, so one request goes out and one outcome is handled.

A second example is a user who taps once, presses back and then the request fails. At present `onFailed` shows the message unconditionally, so a toast about a login appears over whatever screen comes next. With the new lines `isFinishing` is already true when the callback runs, so `onFailed` returns without a toast. If the activity has been destroyed by then, the subscription is disposed and the callback does not run at all.

I want a real pending state and not a time-based tap filter. A filter that ignores taps for half a second would not cover a request that takes five seconds, and it would tell the user nothing. The RxJava chain already knows when a request starts and when it ends, so `doOnSubscribe` and `doFinally` are the natural places to lock and unlock. `doFinally` also covers a stream that completes without delivering a result, which calls placed only in `onFailed` and `onSuccess` would miss.

The position of the two hooks matters. `doFinally` sits below `observeOn(AndroidSchedulers.mainThread())`, so its action runs on the main thread after a normal end or an error, and it may touch views. `doOnSubscribe` runs while the click is being handled, so the form is locked before the listener returns. The outcome callback runs before `doFinally`, which means that a failure message is shown first and the form is unlocked straight afterwards.

Success needs different treatment from failure. Between `finish()` and the actual destruction of the activity the window can still exist for a moment. If the form were unlocked there, a quick tap could start another login after a successful one. `onLoginEnded` therefore unlocks only when `isFinishing` is false. After a failure the activity is not finishing, so the button and both fields become usable again and the typed text is still there to correct.

Locking means disabling `searchEtSms`, `searchEtPas` and `searchTvSwitch`, and drawing the button at half opacity. I set the opacity because I cannot assume that the button's style has a distinct disabled look. It also avoids a progress view, which would need a layout change. The flag check in the listener stays necessary even with a disabled button, because `performClick()` called from code, as tests often do, does not look at the enabled state. I leave the password visibility toggle alone, since showing or hiding the text does not alter what has been sent.

For destruction I keep the `Disposable` in `loginRequest` and dispose it in `onDestroy`. That covers rotation as well, where `isFinishing` is false and the check in the callbacks would not help. Today a success after rotation calls `setResult` and `finish()` on the old instance, which has already been destroyed. After the change that outcome is dropped and the new instance starts with an unlocked form. Carrying the request across recreation would need a holder that outlives the activity, and that is more than this form needs.

The disposable handed to `doOnSubscribe` comes from the part of the chain above `doFinally`, so disposing it does not run `onLoginEnded`. That suits `onDestroy`, because there is no form left to unlock. Disposing probably also cancels the HTTP call, but this depends on how the API is adapted to RxJava and still has to be checked. In either case the gateway may already have processed the login, so leaving early only discards the answer and does not undo anything.

What the surrounding program relies on stays as it is. `SecretFreeWrapper` starts this activity with an ordinary `Intent`, and the launch needs nothing new. The request is still built from `oneKeyLogin`, and a success that arrives while the form is open still sets 0x1001 before finishing. The header comment describes the behaviour of the whole form, so it has to mention the lock and the dropped request.

Tests should pin down the transitions with a fake API that can hold back its answer. Two clicks before the answer must produce one request, with both fields and the button disabled in between. A failed answer must show its message and enable all three again, and another click must then send a new request. A successful answer must set 0x1001, finish the activity and leave the form locked. A failure released after `finish()` or after destruction must show no toast.

@@ -3,6 +3,8 @@
  * through oneKeyLogin. Both fields are trimmed and must be non-empty before any request is sent.
  * On a successful result the activity sets code 0x1001 and finishes, which SecretFreeListActivity
  * treats as a signal to reload. Otherwise the message is shown as a toast and the user can retry.
+ * Only one login runs at a time: the form is locked while a request is pending, and a request that
+ * is still pending when the activity is destroyed is dropped.
  * A separate toggle switches the password field between hidden and visible input.
  */
 package com.obvadex.ecloud.view.secretfree
@@ -19,6 +21,7 @@
 import com.telrotec.ikui.viewmodel.IKViewModel
 import com.telrotec.ikui.widget.IKToast
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SecretFreeLoginActivity : IKUIActivity<IKViewModel, ActivitySecretFreeLoginListBinding>() {
@@ -27,6 +30,18 @@
      */
     private var isPasVis = false
     private var gwid = ""
+
+    /**
+     * The login request in flight, kept so that onDestroy can drop it. Null when there is none.
+     */
+    private var loginRequest: Disposable? = null
+
+    /**
+     * True from the start of a login until it has failed. It stays true after a successful login,
+     * because the activity is then finishing.
+     */
+    private var isLoginPending = false
+
     override fun initTheme(): IKUIThemeOptions {
         return IKUIThemeOptions.Builder()
             .setTitleText(getString(R.string.string_路由免密登录))
@@ -39,6 +54,10 @@
         // If the extra is absent, gwid stays empty and is still sent in the login request.
         gwid = intent.getStringExtra("gwid").orEmpty()
         bindingView.searchTvSwitch.setOnClickListener {
+            // A login is already on its way, so a further tap must not send a second one.
+            if (isLoginPending) {
+                return@setOnClickListener
+            }
             val user = bindingView.searchEtSms.text.toString().trim()
             val pas =  bindingView.searchEtPas.text.toString().trim()
             if(user.isEmpty()){
@@ -59,12 +78,22 @@
                 .oneKeyLogin(IKHttp.covert(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // doFinally stays below observeOn, so the form is unlocked on the main thread.
+                .doOnSubscribe { request -> onLoginStarted(request) }
+                .doFinally { onLoginEnded() }
                 .subscribe(object : IKObserver<ResultData<Any>>(){
                     override fun onFailed(code: Int, message: String) {
+                        // The user has already left, so the outcome is no longer of interest.
+                        if (isFinishing) {
+                            return
+                        }
                         IKToast.create(this@SecretFreeLoginActivity).show(message)
                     }
 
                     override fun onSuccess(result: ResultData<Any>) {
+                        if (isFinishing) {
+                            return
+                        }
                         if (result.isSuccess) {
                             setResult(0x1001)
                             finish()
@@ -99,5 +128,38 @@
 
     }
 
+    /**
+     * Drops a login that is still pending, so its outcome cannot reach a destroyed activity.
+     */
+    override fun onDestroy() {
+        loginRequest?.dispose()
+        loginRequest = null
+        super.onDestroy()
+    }
+
+    private fun onLoginStarted(request: Disposable) {
+        loginRequest = request
+        lockForm(true)
+    }
+
+    /**
+     * Runs after the outcome has been handled. A finishing activity keeps its form locked, so no
+     * tap can start another login while it closes.
+     */
+    private fun onLoginEnded() {
+        loginRequest = null
+        if (!isFinishing) {
+            lockForm(false)
+        }
+    }
+
+    private fun lockForm(locked: Boolean) {
+        isLoginPending = locked
+        bindingView.searchEtSms.isEnabled = !locked
+        bindingView.searchEtPas.isEnabled = !locked
+        bindingView.searchTvSwitch.isEnabled = !locked
+        bindingView.searchTvSwitch.alpha = if (locked) 0.5f else 1f
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_secret_free_login_list
 }
